The FAQ content always lists every entry it is given. With a long list, the uninstall entry and the close and feedback buttons end up far below the intro text, and a caller can only shorten the screen by dropping questions.

Let a caller optionally set how many entries are listed at first. When some are held back, the user should see how many and be able to show them all, then shorten the list again. The choice should survive a configuration change such as rotation. The uninstall entry always stays visible, and existing calls keep working and looking as they do now.

FaqContent draws its entries with faqs.forEachIndexed directly on the list it receives, so the length of that section depends entirely on the caller. The uninstall entry follows the loop, and the header comment says that a row with a close button and a feedback button belongs to the screen too. Every additional question therefore pushes those controls further down, and nothing in the signature lets the caller influence that.

The caller does have one workaround today, which is to pass a shorter list. That loses information, because the omitted questions cannot be reached and the user gets no hint that they exist. What is missing is a state between all entries and fewer entries that the user controls, and this composable is the right owner because it decides what appears between the intro text and the uninstall entry.

Making the Column scroll is the obvious alternative, but I don't want to do that here. The Column applies the modifier it is given, and a caller may well put vertical scrolling on that modifier already. Nesting a second vertical scroll inside a vertically scrolling parent fails at measurement, because the inner one is given infinite height. Scrolling also would not shorten the page. A limit on the initially listed entries works with or without a scrolling parent.

The limit is a plain Int called maxCollapsedFaqs. The rule is that the list can collapse when faqs.size is greater than maxCollapsedFaqs. The comparison is strict on purpose: a list whose size equals the limit has nothing to hide, so it should get no toggle. When the list can collapse and is not expanded, the loop runs over faqs.take(maxCollapsedFaqs); otherwise it runs over faqs itself.

How the parameter enters the signature needs some care. A default value after onClose would break any call that passes onClose as a trailing lambda, because that lambda would then bind to the Int. A default value further forward would break calls that pass their arguments by position. I therefore keep the six-parameter FaqContent exactly as callers know it and add an overload that takes the limit as a required argument. The existing form delegates with faqs.size as the limit, which can never be smaller than the list, so it always shows everything and never a toggle.

Take eight entries with showUninstallFaq set to true. Today the loop draws eight entries with seven dividers between them, then one more divider and the uninstall entry. With a limit of 3, the collapsed screen has three entries with two dividers, a divider, a toggle reading "Show 5 more", another divider and the uninstall entry. After a tap, all eight entries are listed and the toggle reads "Show less". Through the six-parameter form the limit is 8, the comparison 8 > 8 is false, and the output is the same eight entries and dividers as today.

The dividers are the part most easily broken. Inside the loop, the index > 0 check still works, because it now counts positions in the visible list, which is always a prefix of the full one. The toggle gets a divider only if at least one entry is visible above it. The uninstall entry keeps its faqs.isNotEmpty() condition, and that condition remains correct: whenever faqs has entries, either a listed entry or the toggle stands above the uninstall entry. The comment beside it has to mention the toggle, since otherwise it would claim too little.

A limit of 0 is a legitimate extreme. With two entries it gives no listed entries, a toggle reading "Show 2 more" without a divider above it, and then the uninstall entry after its divider. An empty list with a limit of 0 gives 0 > 0, which is false, so no toggle appears and the uninstall entry has no stray separator. A negative limit is a programming error, and take already rejects a negative count with an IllegalArgumentException, so I let that surface instead of inventing a meaning for it. The KDoc says that the limit must not be negative.

The uninstall entry stays outside the limit. It has its own flag, showUninstallFaq, and a caller who turns that flag on wants the entry on the screen. Counting it among the collapsible entries would hide it behind the toggle, and it would also make the limit harder to explain, since the number would no longer refer only to faqs. Placing the toggle directly below the listed entries, above the uninstall entry, also makes clear which group it expands.

The expanded flag belongs inside the composable, because no caller needs it to decide anything. I use rememberSaveable instead of remember, so that a rotation does not collapse a list the user has just opened. It starts as false. I don't key it on faqs: if the caller replaces the list while the screen is open, a user who asked to see everything most likely still wants that, and the size comparison is evaluated again for the new list anyway.

The toggle should not look like another question, so I draw it as a TextButton across the full width and not as an FaqItemView. Its click goes through rememberClickHandler with its own name, "toggle_faqs". What that helper does with the name still has to be checked, since it may feed event reporting, but the name can only occur for callers who set a limit. Even if the helper keeps the first lambda it receives, the toggle still works, because the lambda reads and writes the expanded state at click time and not a copied value. Nothing passes through onFaqClick, because no FAQ value has been chosen.

The two labels are literal English text. The entry texts come from stringResource, and the toggle labels would ideally do the same, with a plural form for the count, but that requires new string resources outside this code. The wording "Show 5 more" reads correctly for a count of 1 as well, so the missing plural does no harm in English. Moving the labels to resources later affects only the toggle composable.

The same HorizontalDivider call, 0.5.dp thick with 16.dp of horizontal padding, already stands both in the loop and before the uninstall entry, and the toggle needs it a third time. I move it into a small private composable so that all three separators keep identical measurements. The thickness and padding do not change, so existing screens show the same lines. faqScreenContent hands its arguments to FaqScreen, whose parameters are defined elsewhere, so the limit is not offered there, and that function stays as it is.

A Compose UI test should pin down the boundary first: with three entries, a limit of 3 shows no toggle, while a limit of 2 shows two entries and "Show 1 more". It should then tap the toggle, expect all three entries and "Show less", tap again and expect two. A state restoration test should confirm that an expanded list remains expanded. One more case should call the six-parameter form with a long list and check that every entry is present and neither label is, and another should check that the uninstall entry is visible while the list is collapsed.

@@ -2,8 +2,9 @@
  * Lays out an FAQ screen in Compose with a top bar, an intro text, the given FAQ entries separated
  * by thin dividers, an optional uninstall entry, and a row holding a close button and a feedback
  * button. Every entry click, including the uninstall and feedback choices, goes through onFaqClick
- * with the matching FAQ value, and closing goes through onClose. faqScreenContent does not compose
- * anything itself. It returns a composable lambda that calls FaqScreen, so callers can hand the
+ * with the matching FAQ value, and closing goes through onClose. A caller can limit how many entries
+ * are listed at first, and a toggle below them shows or hides the rest. faqScreenContent does not
+ * compose anything itself. It returns a composable lambda that calls FaqScreen, so callers can hand the
  * screen content around before it is shown.
  */
 package easy.launcher
@@ -21,7 +22,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +49,37 @@
     onFaqClick: (FAQ) -> Unit,
     onClose: () -> Unit
 ) {
+    // A limit equal to the list size never hides anything, so no toggle appears.
+    FaqContent(
+        faqs = faqs,
+        modifier = modifier,
+        padding = padding,
+        showUninstallFaq = showUninstallFaq,
+        maxCollapsedFaqs = faqs.size,
+        onFaqClick = onFaqClick,
+        onClose = onClose
+    )
+}
+
+/**
+ * Lists at most maxCollapsedFaqs of the given entries until the user expands the list. The limit
+ * must not be negative, and it doesn't count the uninstall entry, which is never hidden by it.
+ */
+@Composable
+fun FaqContent(
+    faqs: List<FAQ>,
+    modifier: Modifier,
+    padding: PaddingValues,
+    showUninstallFaq: Boolean,
+    maxCollapsedFaqs: Int,
+    onFaqClick: (FAQ) -> Unit,
+    onClose: () -> Unit
+) {
+    // Saveable, so a list the user has opened stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canCollapse = faqs.size > maxCollapsedFaqs
+    val visibleFaqs = if (canCollapse && !expanded) faqs.take(maxCollapsedFaqs) else faqs
+
     Column(
         modifier = modifier
             .padding(padding)
@@ -66,14 +103,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A divider goes before each entry except the first, so three entries get two dividers and
-        // an empty list gets none.
-        faqs.forEachIndexed { index, item ->
+        // A divider goes before each visible entry except the first, so three entries get two
+        // dividers and an empty list gets none.
+        visibleFaqs.forEachIndexed { index, item ->
             if (index > 0) {
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+                FaqEntryDivider()
             }
 
             // The entry's text is a string resource id, resolved during composition, and the click
@@ -86,14 +120,24 @@
             )
         }
 
+        if (canCollapse) {
+            // With a limit of 0 the collapsed list is empty, and the toggle needs no divider.
+            if (visibleFaqs.isNotEmpty()) {
+                FaqEntryDivider()
+            }
+
+            FaqListToggle(
+                expanded = expanded,
+                hiddenCount = faqs.size - maxCollapsedFaqs,
+                onToggle = { expanded = !expanded }
+            )
+        }
+
         if (showUninstallFaq) {
-            // The divider appears only when a listed entry comes before it, so an empty list
-            // doesn't leave the uninstall entry under a stray separator.
+            // The divider appears only when a listed entry or the toggle comes before it, so an
+            // empty list doesn't leave the uninstall entry under a stray separator.
             if (faqs.isNotEmpty()) {
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+                FaqEntryDivider()
             }
 
             FaqItemView(
@@ -136,6 +180,31 @@
     }
 }
 
+@Composable
+private fun FaqEntryDivider() {
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
+
+// hiddenCount is the number of entries the collapsed list leaves out. It is shown only while
+// the list is collapsed.
+@Composable
+private fun FaqListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = rememberClickHandler("toggle_faqs", onClick = onToggle),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onBackground
+        )
+    ) {
+        Text(text = if (expanded) "Show less" else "Show $hiddenCount more")
+    }
+}
+
 /**
  * FaqScreen runs only when the returned lambda is invoked inside a composition. onFaqClick is
  * typed as a one-argument function reference rather than a plain lambda.
